The group stores the union of its visible children's outlines, and that stored outline is built without transparent parts. Once it exists, a group returns it even when a caller asks for the outline including transparent parts. Those callers silently get the smaller, opaque-only shape. Requests that include transparent parts should reflect the children's full outlines, whether or not an outline has been stored.

getMemberOutline reads the stored value under OUTLINE. If that value is there, it appends it to dest and never looks at includeTransparent. The only code that fills the value is recalculateOutline, and it always calls getMemberOutline(false, null). So the stored path is the opaque-only union of the visible children. The flag is honoured only while nothing is stored. After recalculateOutline has run once, or after clearCachedInfo or a transform that triggers it, getMemberOutline(true, dest) returns the same path as getMemberOutline(false, dest). The result depends on the cache state, not on the argument.

Take a group with one visible child whose getOutline(false, null) is a small opaque region. Its getOutline(true, null) is larger because it also covers a transparent area. Before any recalculation, getMemberOutline(true, null) returns the larger region, as it should. After recalculateOutline, the same call returns only the small region. With the fix, the call returns the larger region in both states. getMemberOutline(false, null) keeps returning the stored small region after recalculation, so the cache still does its job for the case it was built for.

One option is a second stored value holding the transparent-inclusive union. That would add a new key to the member's values, which may be saved or copied along with the other values. It would also mean another thing for transform and assign to keep in step. The narrower fix is to consult the stored outline only when includeTransparent is false and to ask the children directly otherwise. Transparent-inclusive queries are probably rarer than the opaque ones the cache serves. recalculateOutline stays as it is: it clears the value first, so its own call to getMemberOutline(false, null) always rebuilds from the children. Subclasses that override getMemberOutline, such as the table and scroll pane, keep their own behaviour. Those that fall back to this implementation get the corrected one.

The class comment and the comment on recalculateOutline describe the stored value as "the union of its visible children's" outlines. I will state there that it leaves out transparent parts and serves only queries that leave them out too. That way nobody reintroduces the shortcut for both cases. While restructuring the method, I will return early from the cached branch so the fallback loop reads as the general case.

A test should build a group with a child whose transparent and opaque outlines differ. It should call recalculateOutline, then check that getMemberOutline(true, null) matches the union of the child's getOutline(true, null) rather than the stored path. It should also check that getMemberOutline(false, null) still equals the stored path. A hidden child should stay out of both results.

@@ -17,7 +17,8 @@
 /**
  * A member whose children are members. A transform goes into the children, so the group's own
  * transform stays the identity. Its outline is the union of its visible children's, kept as the
- * value "untransformed member outline" once recalculateOutline has run.
+ * value "untransformed member outline" once recalculateOutline has run. That stored outline leaves
+ * out transparent parts, so it only answers queries that leave them out too.
  */
 public class VisualGroup extends VisualMember {
 	static final String OUTLINE = "untransformed member outline";
@@ -37,21 +38,26 @@
 		return child instanceof VisualMember;
 	}
 
+	/**
+	 * Appends the union of the visible children's outlines to dest. The stored outline is used
+	 * only when transparent parts are not wanted, since it was built without them; otherwise the
+	 * children are asked directly.
+	 */
 	public GeneralPath getMemberOutline(boolean includeTransparent, GeneralPath dest) {
 		if (dest == null) dest = new GeneralPath();
-		GeneralPath stored = (GeneralPath) getValue(OUTLINE);
+		GeneralPath stored = includeTransparent ? null : (GeneralPath) getValue(OUTLINE);
 		if (stored != null) {
 			dest.append(stored, false);
-		} else {
-			for (int i = 0; i < getChildCount(); i++) {
-				VisualMember child = (VisualMember) getChildAt(i);
-				if (child.isVisible()) dest.append(child.getOutline(includeTransparent, null), false);
-			}
+			return dest;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			VisualMember child = (VisualMember) getChildAt(i);
+			if (child.isVisible()) dest.append(child.getOutline(includeTransparent, null), false);
 		}
 		return dest;
 	}
 
-	/** Stores the union of the visible children's outlines. */
+	/** Stores the union of the visible children's outlines, without their transparent parts. */
 	public void recalculateOutline() {
 		setValue(OUTLINE, null);
 		setValue(OUTLINE, getMemberOutline(false, null));
